The enterprise authentication response keeps its four pictures in four separate fields. Any screen that wants "the pictures this record has" has to read each field by hand, check it for null or empty, and gather the results itself. There is also no way to reach a slot by its number, or to fill all four slots from a list before sending the record on. I want the pictures to be readable by slot number and as an ordered list of only the ones that are set. I also want a way to fill the slots from a list. The existing per-field accessors must keep working unchanged.

The class is a plain response holder. It extends BaseResponse and has one private field plus a getter and setter for each value. The pictures are pic1, pic2, pic3 and pic4, each a String. The comment above them admits the awkward part: code that collects them has to read pic1 to pic4 one by one and handle any that are null. Nothing in the class offers anything better. The only ways to reach a picture are the four named getters and setters.

That shows in the callers. One activity loads pic1 to pic4 into four image views, one call per field. Another pulls pic1, pic2 and pic3 into separate local variables before deciding what to do with them. Any new place that wants to show a gallery, count how many documents are present, or pick a slot from a loop index has to repeat the same four-way branching. It also has to decide for itself what counts as "missing", and a null check alone lets an empty string through.

So the gap sits squarely in this class's own job: it knows it has exactly four picture slots, and it is the right place to hand them out as slots and as a collection. I want three things. The first is indexed access, a getter and setter taking a slot number. The second is a list of the pictures that are actually set, in slot order. The third is a bulk setter that fills the slots from a list.

For numbering I count from 1, not 0. The fields are named pic1 to pic4, so getPic(3) returning pic3 reads naturally. A zero-based index would make every call site translate between the two schemes. I also add a public constant, PIC_COUNT, set to 4, so loops and range checks do not scatter a bare 4 around. It is static final, so field-based JSON mapping of the response should probably skip it, as static fields are normally excluded. It does not change what the bean reads or writes. The per-field getters and setters stay exactly as they are, so every existing call keeps compiling and returning the same value.

The indexed getter and setter are switch statements over the number, with cases 1 to 4 mapping to the four fields. A number outside that range throws IllegalArgumentException with the offending number in the message. I considered returning null for an out-of-range getter, but that would make getPic(5) look like an empty slot and hide a programming error. An array or map would be tidier in isolation, but it would mean changing the stored fields. Those field names are what the response is probably deserialized into, so the fields stay and the switch sits on top of them.

The list getter walks slots 1 to PIC_COUNT through the indexed getter. It keeps only values that are neither null nor blank after trimming. I treat blank as missing because an empty or whitespace string is no use to an image loader and is almost certainly an unset value from the server. The result is a fresh ArrayList, so a caller that adds to it or clears it does not touch the bean. That needs java.util.ArrayList and java.util.List imported. The file currently imports only BaseResponse.

One property of the list getter needs stating plainly. It compacts: skipped slots do not leave gaps, so the position of an item in the list is not its slot number. Take pic1 = "a.jpg", pic2 = null, pic3 = "" and pic4 = "d.jpg". Today a caller reads four fields and has to notice on its own that two are unusable. With the new getter the answer is a two-element list, "a.jpg" then "d.jpg", and "d.jpg" sits at list position 1 although it lives in slot 4. For a gallery or a count that is what you want. Code that cares which slot a picture sits in, such as front versus back of an ID card, should use the indexed getter instead. I say so in the comment.

The bulk setter takes a list and assigns its entries to slots 1, 2, 3, 4 in order. Slots past the end of the list are set to null, so the bean ends up holding exactly what the list says and no leftovers from before. A null list clears all four slots. A list longer than PIC_COUNT throws IllegalArgumentException naming the size, because silently dropping a fifth picture would lose data without telling anyone. Entries are stored as given, including null or blank ones. The bulk setter is a plain assignment and does not apply the list getter's filtering, so a caller can deliberately leave slot 2 empty by passing null in that position.

A worked example of the setter: start with all four slots set and call it with the list "x.jpg", "y.jpg". Afterwards pic1 is "x.jpg", pic2 is "y.jpg", and pic3 and pic4 are null. Today the same outcome takes four setter calls, two of them with explicit nulls. Because of the compaction above, feeding the list getter's result straight back into the bulk setter is not a slot-preserving round trip when a middle slot is empty. In the earlier example it moves "d.jpg" from slot 4 to slot 2. The bulk setter's comment describes the assignment precisely so nobody assumes otherwise.

Both bulk methods go through the indexed pair rather than touching the fields directly. That keeps the slot-to-field mapping in exactly one place, the two switches. If a fifth picture field is ever added, the switches and PIC_COUNT are the only things to extend.

Several comments become false or incomplete with this change, and I mend them. The class header says the bean holds four picture strings pic1 to pic4. I extend it to say they can also be reached by slot number or as a list. The field comment says collecting code must read the fields one by one and handle nulls. I rewrite it to point at the indexed accessors and the list getter, and to state that the list skips null or blank slots. The other field comments, about type, idCard and cityId, are untouched because nothing about those fields changes.

Nothing else in the class needs to change. The type and cityId handling, the text fields and their accessors are independent of the pictures. No caller has to be updated. The activities can keep their per-field calls and move to the new accessors whenever convenient.

A test should pin down several behaviours. getPic and setPic with 1 to 4 must read and write the matching named field, so setPic(3, "c") followed by getPic3() gives "c". Numbers 0 and 5 must throw IllegalArgumentException from both methods. The list getter must return slot order and skip null, "" and "  " alike, using the four-slot example above. It must return a new list each call, so clearing it leaves the fields intact. The bulk setter must null out trailing slots and clear everything on null. It must accept an empty list and reject a five-element list with IllegalArgumentException while leaving the existing slots untouched. That last point holds because the size check runs before any assignment.

@@ -1,12 +1,21 @@
 /*
  * Response holder for an enterprise record: int type and cityId, names, phone, ID and licence
- * numbers, city name and address as text, and four picture strings pic1 to pic4.
+ * numbers, city name and address as text, and four picture strings pic1 to pic4, which can also
+ * be reached by slot number or collected as a list.
  */
 package sell.miningtrade.bought.miningtradeplatform.mine.mvp.model.entity;
 
 import sell.miningtrade.bought.miningtradeplatform.app.entity.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnterpriceAuthenBean extends BaseResponse {
+    /**
+     * Number of picture slots, pic1 to pic4.
+     */
+    public static final int PIC_COUNT = 4;
+
     /**
      * type is a raw int; its codes are not defined here, and an unset value reads 0.
      */
@@ -28,8 +37,9 @@
     private String address;
     private String licenseNo;
     /**
-     * Four separate picture fields rather than a list; code that collects them must read pic1 to
-     * pic4 one by one and handle any that are null.
+     * Four separate picture fields rather than a list. getPic(int) and setPic(int, String) reach
+     * them by slot number 1 to PIC_COUNT, and getPics() collects the ones that are set in slot
+     * order, skipping slots that are null or blank.
      */
     private String pic1;
     private String pic2;
@@ -108,6 +118,50 @@
         this.licenseNo = licenseNo;
     }
 
+    /**
+     * Returns the picture in the given slot, counted from 1 as in pic1 to pic4.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and PIC_COUNT
+     */
+    public String getPic(int number) {
+        switch (number) {
+            case 1:
+                return pic1;
+            case 2:
+                return pic2;
+            case 3:
+                return pic3;
+            case 4:
+                return pic4;
+            default:
+                throw new IllegalArgumentException("pic number out of range: " + number);
+        }
+    }
+
+    /**
+     * Sets the picture in the given slot, counted from 1 as in pic1 to pic4.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and PIC_COUNT
+     */
+    public void setPic(int number, String pic) {
+        switch (number) {
+            case 1:
+                pic1 = pic;
+                break;
+            case 2:
+                pic2 = pic;
+                break;
+            case 3:
+                pic3 = pic;
+                break;
+            case 4:
+                pic4 = pic;
+                break;
+            default:
+                throw new IllegalArgumentException("pic number out of range: " + number);
+        }
+    }
+
     public String getPic1() {
         return pic1;
     }
@@ -139,4 +193,36 @@
     public void setPic4(String pic4) {
         this.pic4 = pic4;
     }
+
+    /**
+     * Returns the pictures that are set, in slot order pic1 to pic4, skipping slots that are null
+     * or blank. List positions therefore need not match slot numbers; use getPic(int) when the
+     * slot matters. The list is a new copy; changing it does not change this bean.
+     */
+    public List<String> getPics() {
+        List<String> pics = new ArrayList<>();
+        for (int number = 1; number <= PIC_COUNT; number++) {
+            String pic = getPic(number);
+            if (pic != null && pic.trim().length() > 0) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Fills pic1 to pic4 from pics in order, storing entries as given; slots past the end of the
+     * list are set to null. A null list clears all four slots.
+     *
+     * @throws IllegalArgumentException if pics holds more than PIC_COUNT entries
+     */
+    public void setPics(List<String> pics) {
+        int size = pics == null ? 0 : pics.size();
+        if (size > PIC_COUNT) {
+            throw new IllegalArgumentException("too many pics: " + size);
+        }
+        for (int number = 1; number <= PIC_COUNT; number++) {
+            setPic(number, number <= size ? pics.get(number - 1) : null);
+        }
+    }
 }
